The observer for the combined amount-limit and top-up request hands over up to three kinds of payload, but when the stream completes it never says whether all three came through. A part that arrives without usable data is simply skipped, so a screen waiting for it cannot tell "still loading" from "never coming".

Let whoever creates the observer optionally ask to be told, on normal completion, which payload types were not delivered. Say nothing when all were delivered. If the recipient itself throws, record that under the combined request's existing tag. Creating the observer as today must behave exactly as before.

The observer is a dispatcher for one stream that carries three different payload types. Each item whose status is not 2 is tested against TransactionRestrictionsBean, RechargeAmountBean and DepositTypeBean in turn, and a match goes to the success callback for that type. The chain has no final else, so an item that reaches it with data that is null or of another type leaves onNext without any effect. When the stream ends, onComplete only calls ondisposable on the presenter. Nothing in the object remembers which of the three branches ran.

That is the gap. The three payloads belong to one combined request, and this class is the only place that sees all of them go by under one roof. Each success callback knows about its own type alone, so none of them can work out that a sibling never fired. At completion the answer is easy to have, but today it is never gathered, and a screen that needs both the limits and the amount list has no signal to stop waiting for the absent one.

I want the observer to start with a set holding the three expected classes and to take a class out once its callback has been called. Whatever is left at completion is what was not delivered. A set of classes suits this better than three booleans, because the same object is the bookkeeping and the answer, and the recipient can ask whether it contains the type it cares about. I keep it insertion-ordered so the types always come out in the order the branches test them. For the recipient I use RxJava's Consumer, since the file already depends on that library and a new interface for one method would be excessive.

The obvious alternative is to call the failure callback, or onExceptionInformation, whenever something is missing. I reject that as the default, because it would turn a completion that is quiet today into a reported failure for every existing user, and a missing part may be perfectly acceptable to some of them. So the notice is opt-in through a second constructor. The one-argument constructor stays and delegates with null, which means no consumer and no notice. The code that subscribes this observer, probably in TransactionPresenter, has to pass a consumer before any screen benefits, and that is a separate step.

Take a stream that delivers a TransactionRestrictionsBean, then an item with null data, then a DepositTypeBean, and completes. Under the present lines two success callbacks fire, ondisposable runs, and that is all. With a consumer supplied, the same two callbacks fire, ondisposable runs, and the consumer then receives a set containing only RechargeAmountBean.class. If the middle item carries a real RechargeAmountBean instead, the set is empty at completion and the consumer is not called, so the outcome matches today's.

A few edges need care. A stream that completes with no items at all reports all three types, which is right. A type that arrives twice is removed twice, and the second removal does nothing. Removal comes after the callback, so a type only counts as delivered once the callback has returned. A stream that ends in an error does not reach onComplete, so the notice never doubles up with the error handling. Consumer.accept declares Exception, so the call needs a catch; I send the exception to onExceptionInformation under AmountLimitationAndTopUpAmountList, the tag the error path already uses, so it is neither swallowed nor thrown out of onComplete.

Tests should pin down the null-payload case above with its exact set, the full delivery where the consumer stays silent, and the empty stream that yields three classes. One should check that ondisposable has already run when the consumer is called, and another that a throwing consumer ends up in onExceptionInformation. Finally, an observer built with only a presenter should complete with a missing part and do nothing beyond ondisposable, because that is the behaviour existing code relies on.

@@ -13,13 +13,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TransactionPresenter$29 implements Observer<OKHttpResult<? extends Object>> {
    public TransactionPresenter$29(TransactionPresenter presenter) {
+      this(presenter, null);
+   }
+
+   /**
+    * missingPayloadsConsumer may be null. Otherwise it is called when the stream completes without
+    * an error and at least one of the three payload types was not handed to its success callback.
+    * It receives the classes of those types.
+    */
+   public TransactionPresenter$29(TransactionPresenter presenter, Consumer<Set<Class<?>>> missingPayloadsConsumer) {
       this.presenter = presenter;
+      this.missingPayloadsConsumer = missingPayloadsConsumer;
+      this.missingPayloads.add(TransactionRestrictionsBean.class);
+      this.missingPayloads.add(RechargeAmountBean.class);
+      this.missingPayloads.add(DepositTypeBean.class);
    }
 
    public final TransactionPresenter presenter;
+
+   private final Consumer<Set<Class<?>>> missingPayloadsConsumer;
+
+   // Starts with every expected type; onNext removes a type once its callback has been called.
+   private final Set<Class<?>> missingPayloads = new LinkedHashSet<Class<?>>();
 
    public void onSubscribe(Disposable disposable) {
       this.presenter.setdisposable(disposable);
@@ -38,11 +60,14 @@
          if (okHttpResult.getData() instanceof TransactionRestrictionsBean) {
             TransactionRestrictionsBean data = (TransactionRestrictionsBean) okHttpResult.getData();
             TransactionPresenter.access$2100(this.presenter).onDataResultSuccess(data);
+            this.missingPayloads.remove(TransactionRestrictionsBean.class);
          } else if (okHttpResult.getData() instanceof RechargeAmountBean) {
             RechargeAmountBean data = (RechargeAmountBean) okHttpResult.getData();
             TransactionPresenter.access$2200(this.presenter).onDataResultSuccess(data);
+            this.missingPayloads.remove(RechargeAmountBean.class);
          } else if (okHttpResult.getData() instanceof DepositTypeBean) {
             TransactionPresenter.access$2300(this.presenter).onDataResultSuccess(okHttpResult.getData());
+            this.missingPayloads.remove(DepositTypeBean.class);
          }
 
       }
@@ -60,5 +85,13 @@
 
    public void onComplete() {
       this.presenter.ondisposable();
+      if (this.missingPayloadsConsumer != null && !this.missingPayloads.isEmpty()) {
+         try {
+            this.missingPayloadsConsumer.accept(this.missingPayloads);
+         } catch (Exception exception) {
+            // accept may throw; record it under the same tag as an error of the combined request.
+            this.presenter.onExceptionInformation("AmountLimitationAndTopUpAmountList", exception);
+         }
+      }
    }
 }
